On the bank account form, Save and Update stop at the first bad input. Someone who leaves several required inputs empty has to tap, fix one, tap again and find the next, and the web address is reported ahead of inputs that come before it on the screen. A failed tap should mark every input that needs attention and put the cursor in the first one in screen order. A required input should also be checked when the user leaves it. The rules, the messages and the unchecked custom inputs should stay as they are.

The cause sits in validateInputs. It is one long if / else-if chain, and every branch sets an error on a single input, focuses that input and returns false. Whatever else is wrong further down the chain is never looked at, so one call can report at most one problem, however many there are.

The form makes this expensive. Thirteen inputs are required, and the email and the URL have a format test on top, which gives fifteen branches. A person who fills in what they know and taps Save can be sent round the loop many times, with no hint of how much is still missing.

The order adds to the confusion. The comment above the method says outright that the checks do not follow the screen: the URL is tested before the surname, sort code, SWIFT code, ABA number and second PIN. The focus can therefore land on the URL while an empty surname above it goes unmentioned, and the next tap then moves the user back up.

Take a form where everything is filled except the surname, the sort code and the URL. Under the present chain the first tap marks only urlEdit, the second marks surnameEdit and the third marks sortCodeEdit, so only a fourth tap can get through. With the whole set walked in one go, the first tap marks all three and focuses surnameEdit, and the second tap can succeed once they are filled.

A smaller example is an email of "me@" with everything else valid. It is not empty, so today the emptiness branch passes and the pattern branch sets bc_email_empty and focuses the input. That outcome must not move: the same message lands on the same input, the focus goes there and the method returns false. What is new is that the mark already appears when the user leaves the email input, before any tap.

I could keep the chain and replace each return with a flag, but that leaves fifteen near-identical blocks and still gives me nothing to call for one input. Checking on leaving an input needs exactly that: one input in, one verdict out. So I separate the question of which inputs are checked from the rule for a single input, and let both triggers share the rule.

For the set I use a LinkedHashMap from EditText to the id of its message. The insertion order is the order in which inputs are checked, so the first failure met is also the one to focus, and I can register the inputs in screen order with the URL last. Two parallel arrays would do the same job, but they could drift apart when someone adds an input. Views are compared by identity, which makes them safe as keys here.

Registration belongs in onCreate, right after the inputs are bound, because before that the fields are null. A small helper, addCheckedInput, stores the message and attaches the focus listener together, so an input cannot end up in one mechanism and not the other. The five custom inputs are simply never registered, which keeps them unchecked on both paths.

The rule itself goes into isInputValid. It starts with the same StringBuilders.isEmpty call, then applies the email pattern to emailEdit and the web pattern to urlEdit, exactly as the chain does. The emptiness and format branches of each of those two inputs already share one message, so a single message per input is enough and no wording changes. checkInput turns the verdict into an error or clears the one that is there.

Clearing matters more once many marks can be up at the same time. The platform normally drops an error when the text changes, but I prefer not to lean on that alone. Passing null to setError for a valid input means that the marks after each check describe exactly the current contents. In validateInputs I move the focus only after the loop has finished, so the focus does not jump about while inputs are still being examined.

That final requestFocus can itself take the focus away from another checked input, which fires the listener and checks that input a second time. This is harmless, because the rule gives the same answer for the same text and the map is not modified. The listener does nothing when an input gains focus. It also does nothing while the activity is finishing, since clearFields empties the inputs just before the screen closes and there is no point in marking them then.

One visible consequence deserves a plain statement: on a new record, stepping out of a required input without typing now marks it straight away. I think that is what checking on leaving should mean, and the mark blocks nothing, since the user can carry on in any order. An input that nobody has visited stays unmarked until Save or Update is tapped.

Outside this class little depends on the change. validateInputs keeps its name, its boolean result and its place in front of the Update branch. The delete confirmation's listener reads the dialog, the DAO and the record, and calls fillBankAccountFromInputs and clearFields; it does not go through validation, so deleting a record with an incomplete form works as before. Three comments do need new wording: the class header, the one on validateInputs and the one in the Update branch that speaks of a single field error.

A test should pin down the case with an empty surname, sort code and URL: false is returned, all three carry their own messages, surnameEdit has the focus and the other inputs have no error. It should also cover a malformed email alone, a fully valid form with empty custom inputs returning true, and a corrected input losing its mark on the next check. For the focus path, leaving an empty required input should mark it, and leaving a custom input should not.

@@ -3,7 +3,9 @@
  * card screen but with eighteen inputs. onCreate binds the inputs, gets the shared DatabaseHelper
  * and DAO, and fills the inputs from a serialized record when the intent carries
  * "action_get_bank_account_detail". That same extra decides in onCreateOptionsMenu whether Save or
- * Update and Delete show. Save and Update both pass validateInputs, copy the inputs into the
+ * Update and Delete show. Each required input is checked when it loses focus, and all of them are
+ * checked together in validateInputs, which marks every invalid one at once.
+ * Save and Update both pass validateInputs, copy the inputs into the
  * single bankAccount field and call create or update; on success they clear the inputs and finish
  * with RESULT_OK and a boolean extra naming the action. Unlike the card screen, it closes the
  * task's activities when the user leaves the app or the screen turns off.
@@ -39,10 +41,13 @@
 import app.util.StringBuilders;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.oblano.securefolder.safefolder.vaultapp.R;
 
-public class AddEditBankAccountDetailActivity extends FaceDownActionActivity {
+public class AddEditBankAccountDetailActivity extends FaceDownActionActivity
+        implements View.OnFocusChangeListener {
 
     /**
      * Set in onCreate after the views are bound, and released and set back to null in onDestroy so
@@ -64,6 +69,12 @@
             swiftCodeEdit , abaRoutingNumberEdit , pin2Edit , urlEdit , custom1Edit, custom2Edit,
             custom3Edit, custom4Edit, custom5Edit;
     /**
+     * The thirteen required inputs, each with the string id of the error it shows when invalid.
+     * Filled in onCreate in screen order; the map keeps that order, so the first invalid input
+     * found is also the topmost one. The five custom inputs are left out on purpose.
+     */
+    public final Map<EditText, Integer> checkedInputs = new LinkedHashMap<EditText, Integer>();
+    /**
      * Integer-keyed DAO from the helper; create serves Save and update serves Update.
      */
     public Dao<BankAccount, Integer> bankAccountDao;
@@ -72,6 +83,15 @@
      * Delete is first chosen.
      */
     public AlertDialog dialog;
+
+    /**
+     * Registers a required input for both checks: the one made when it loses focus and the one
+     * made for the whole form. The order of the calls is the order of checking.
+     */
+    public final void addCheckedInput(EditText input, int errorMessageId){
+        this.checkedInputs.put(input, errorMessageId);
+        input.setOnFocusChangeListener(this);
+    }
 
     /**
      * Empties all eighteen inputs; called only after a successful create or update, right before
@@ -127,74 +147,50 @@
     }
 
     /**
-     * Thirteen inputs are required, and email and URL also get a format check, so there are
-     * fifteen checks in all. They run in the fixed order written here, not in screen order: the
-     * URL is checked before surname, sort code, SWIFT code, ABA number and second PIN. The first
-     * failure sets an error on that input, focuses it and returns false. Example: a filled form
-     * with an empty surname and an empty sort code reports only the surname. The five custom
-     * inputs are never checked.
+     * Checks every input in checkedInputs, in screen order, and marks each invalid one with its
+     * own error. If any is invalid, the first of them gets the focus and the result is false.
+     * Example: a filled form with an empty surname and an empty sort code marks both and focuses
+     * the surname. The five custom inputs are never checked.
      */
     public final boolean validateInputs(){
-        if (StringBuilders.isEmpty(this.bankNameEdit)){
-            this.bankNameEdit.setError(getString(R.string.atm_bank_name_empty));
-            this.bankNameEdit.requestFocus();
+        EditText firstInvalid = null;
+        for (EditText input : this.checkedInputs.keySet()){
+            if (!checkInput(input) && firstInvalid == null){
+                firstInvalid = input;
+            }
+        }
+        // The focus moves only once every input has been marked.
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
             return false;
-        }else if (StringBuilders.isEmpty(this.accountNumberEdit)){
-            this.accountNumberEdit.setError(getString(R.string.atm_card_account_number_empty));
-            this.accountNumberEdit.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Checks one registered input and makes its error match the result: set when the input is
+     * invalid, cleared when it is valid. Does not move the focus.
+     */
+    public final boolean checkInput(EditText input){
+        boolean valid = isInputValid(input);
+        input.setError(valid ? null : getString(this.checkedInputs.get(input)));
+        return valid;
+    }
+
+    /**
+     * The rule for a single required input: it must not be empty, and the email and URL inputs
+     * must also match their pattern.
+     */
+    public final boolean isInputValid(EditText input){
+        if (StringBuilders.isEmpty(input)){
             return false;
-        }else if (StringBuilders.isEmpty(this.accountHolderEdit)){
-            this.accountHolderEdit.setError(getString(R.string.bc_acc_holder_empty));
-            this.accountHolderEdit.requestFocus();
-            return false;
-        }else if (StringBuilders.isEmpty(this.accountTypeEdit)){
-            this.accountTypeEdit.setError(getString(R.string.bc_acc_type_empty));
-            this.accountTypeEdit.requestFocus();
-            return false;
-        }else if (StringBuilders.isEmpty(this.pinEdit)){
-            this.pinEdit.setError(getString(R.string.atm_card_pin_empty));
-            this.pinEdit.requestFocus();
-            return false;
-        }else if (StringBuilders.isEmpty(this.emailEdit)){
-            this.emailEdit.setError(getString(R.string.bc_email_empty));
-            this.emailEdit.requestFocus();
-            return false;
-        }else if (!this.emailEdit.getText().toString().matches(Patterns.EMAIL_ADDRESS.toString())){
-            this.emailEdit.setError(getString(R.string.bc_email_empty));
-            this.emailEdit.requestFocus();
-            return false;
-        }else if (StringBuilders.isEmpty(this.motherNameEdit)){
-            this.motherNameEdit.setError(getString(R.string.student_mothername_empty));
-            this.motherNameEdit.requestFocus();
-            return false;
-        }else if (StringBuilders.isEmpty(this.urlEdit)){
-            this.urlEdit.setError(getString(R.string.atm_card_url_empty));
-            this.urlEdit.requestFocus();
-            return false;
-        }else if (!Patterns.WEB_URL.matcher(this.urlEdit.getText().toString()).matches()){
-            this.urlEdit.setError(getString(R.string.atm_card_url_empty));
-            this.urlEdit.requestFocus();
-            return false;
-        }else if (StringBuilders.isEmpty(this.surnameEdit)){
-            this.surnameEdit.setError(getString(R.string.bc_surname_empty));
-            this.surnameEdit.requestFocus();
-            return false;
-        }else if (StringBuilders.isEmpty(this.sortCodeEdit)){
-            this.sortCodeEdit.setError(getString(R.string.bc_sortcode_empty));
-            this.sortCodeEdit.requestFocus();
-            return false;
-        }else if (StringBuilders.isEmpty(this.swiftCodeEdit)){
-            this.swiftCodeEdit.setError(getString(R.string.bc_swiftcode_empty));
-            this.swiftCodeEdit.requestFocus();
-            return false;
-        }else if (StringBuilders.isEmpty(this.abaRoutingNumberEdit)){
-            this.abaRoutingNumberEdit.setError(getString(R.string.bc_aba_empty));
-            this.abaRoutingNumberEdit.requestFocus();
-            return false;
-        }else if (StringBuilders.isEmpty(this.pin2Edit)){
-            this.pin2Edit.setError(getString(R.string.bc_corporate_pin_empty));
-            this.pin2Edit.requestFocus();
-            return false;
+        }
+        String text = input.getText().toString();
+        if (input == this.emailEdit){
+            return text.matches(Patterns.EMAIL_ADDRESS.toString());
+        }
+        if (input == this.urlEdit){
+            return Patterns.WEB_URL.matcher(text).matches();
         }
         return true;
     }
@@ -225,6 +221,21 @@
         this.custom4Edit = (EditText) findViewById(R.id.atm_custom_field_4Edit);
         this.custom5Edit = (EditText) findViewById(R.id.atm_custom_field_5Edit);
 
+        // Registered in screen order, which decides the input focused after a failed validation.
+        addCheckedInput(this.bankNameEdit, R.string.atm_bank_name_empty);
+        addCheckedInput(this.accountNumberEdit, R.string.atm_card_account_number_empty);
+        addCheckedInput(this.accountHolderEdit, R.string.bc_acc_holder_empty);
+        addCheckedInput(this.accountTypeEdit, R.string.bc_acc_type_empty);
+        addCheckedInput(this.pinEdit, R.string.atm_card_pin_empty);
+        addCheckedInput(this.emailEdit, R.string.bc_email_empty);
+        addCheckedInput(this.motherNameEdit, R.string.student_mothername_empty);
+        addCheckedInput(this.surnameEdit, R.string.bc_surname_empty);
+        addCheckedInput(this.sortCodeEdit, R.string.bc_sortcode_empty);
+        addCheckedInput(this.swiftCodeEdit, R.string.bc_swiftcode_empty);
+        addCheckedInput(this.abaRoutingNumberEdit, R.string.bc_aba_empty);
+        addCheckedInput(this.pin2Edit, R.string.bc_corporate_pin_empty);
+        addCheckedInput(this.urlEdit, R.string.atm_card_url_empty);
+
         // Here the helper is obtained after the views are bound, whereas the card screen obtains
         // it first; either way it exists before any menu action can reach the DAO.
         if (databaseHelper == null) {
@@ -280,6 +291,15 @@
     }
 
     @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only inputs passed to addCheckedInput have this listener, so the cast is safe. While
+        // finishing, the inputs may already be cleared and must not be marked.
+        if (!hasFocus && !isFinishing()) {
+            checkInput((EditText) view);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the getHelper call in onCreate; clearing the field prevents a second release.
@@ -320,8 +340,8 @@
                 return true;
 
             case R.id.action_update_detail:
-                // A failed validation still returns true, consuming the tap while the field error
-                // stays visible.
+                // A failed validation still returns true, consuming the tap while the errors on
+                // all invalid inputs stay visible.
                 if (validateInputs()) {
 
                     fillBankAccountFromInputs();
